When a restarted server hangs, for example because it never acts on "stop", the test helper that restarts it blocks forever. Reading the output waits for the process to end, so the 60-second limit is never reached. A hung restart should be killed, and the test should fail with a clear message that shows what the server printed before it hung.

The `restart` helper starts the console server in a new JVM over the test folder and writes the lines plus a final "stop" to its input. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child exits or closes its output. If the server never stops, the read blocks indefinitely and the timed wait is never reached. The result of `waitFor` is also ignored, so even if the read somehow returned, a server that was still running would go unnoticed and be left behind. The timeout looks like protection but gives none.

One option is to simply swap the order: wait first, then read. That trades one hang for another. A chatty child fills the pipe buffer, blocks on its own output, and then never exits while we wait. The output has to be drained at the same time as we wait. So I read it on a small background thread into a `ByteArrayOutputStream` using `transferTo`. The main thread does the timed `waitFor`. If the wait times out, I call `destroyForcibly()` and wait for the process to die. Its stdout then closes and the reader thread finishes. Either way I join the reader before turning the bytes into a string, so nothing is read while the thread still writes. An `IOException` while copying can happen when the stream is torn down on a forced kill. I swallow it with a comment, because the bytes already captured are what matters.

When the server did not stop, the helper fails the test through JUnit's `fail`. The message says the server did not stop within 60 seconds and includes everything it printed. This matches how `run` puts the printed output into its assertion message. That needs a new static import next to `assertFalse`. The javadoc grows a sentence describing the new behaviour. A normal restart changes nothing for callers: they still get the full printed text as a `String`. Combat, persistence and plugin-life tests pass lines such as "join Lea", "op Lea" and "/roll 1d20" and then inspect that text. I deliberately add no check of the exit code or of "internal error" in the output. Some callers, such as the plugin-life test that edits resources.json before restarting, may rely on the server misbehaving in ways I cannot judge here.

For example, `restart("join Alice", "op Alice", "Alice /character view")` against a server that stops normally returns the same text as today. Against a server that ignores "stop", today the test thread hangs with no message. With the new lines, after 60 seconds the child is killed and the test fails with "The restarted server did not stop within 60 seconds:" followed by the join and character output it managed to print.

The lambda captures `process` and the byte buffer, and both are effectively final. `transferTo` and `readAllBytes` need the same Java level, so no new platform requirement comes in.

@@ -1,6 +1,7 @@
 package com.norsanex.minecraft.plugins.dungeonmaster;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * A restart: the console server in a new JVM over the same folder, typed the lines and then "stop".
+     * A restart: the console server in a new JVM over the same folder, typed the lines and then "stop". A server that
+     * has not stopped within 60 seconds is killed and fails the test with what it printed.
      */
     static String restart(String... lines) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -98,8 +100,24 @@
                 .redirectErrorStream(true).start();
         process.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(bytes);
+            } catch (IOException e) {
+                // the stream ends with the process
+            }
+        });
+        reader.start();
+        boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String printed = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        if (!stopped) {
+            fail("The restarted server did not stop within 60 seconds:\n" + printed);
+        }
         return printed;
     }
 }
